While the player is not active, the proxy only forwards calls for three control types that are hardwired into `invoke`. These are the DVB media select, playlist change and background video presentation controls. Every other control silently gets null, zero or false, except for the Object methods and listener registration. A control that must stay usable before playback starts can only be supported by editing this class. Integrators need a way to register further control types, and to unregister them, as fully usable while the player is inactive. The current three must keep behaving exactly as they do now.

Today `invoke` decides what to forward with a chain of branches. If `control.isPlayerActive()` is true, everything goes through. Otherwise there are three `instanceof` tests, one each for `DVBMediaSelectControlImpl`, `PlayListChangeControlImpl` and `BackgroundVideoPresentationControlImpl`. Any of those sends the call on regardless of player state. After them come name checks for `toString`, `equals`, `hashCode` and `getClass`, and finally `isControlListenerCall`. A call that matches nothing leaves `result` null. The tail of the method then turns that null into a zero wrapper for primitive return types, or returns null.

The weakness is that the list of control types exempt from the inactive-player rule is closed. It lives in code and nowhere else. Supporting one more control means adding yet another identical `else if` branch to this class. Each of these branches does exactly the same thing, `m.invoke(control, args)`. Only the type differs, which makes it a table dressed up as code.

What I want is a small static registry of control classes. The three existing types go in as defaults, and `invoke` asks the registry instead of running the hardwired `instanceof` chain. Three public static methods come with it. `addInactiveControlType(Class)` registers a type, `removeInactiveControlType(Class)` unregisters one, and `isInactiveControlType(Class)` tells whether a type is registered. The proxy factories `newInstance(...)` stay untouched. `ControlFactory` keeps calling `ControlProxy.newInstance(control)` as it does now, and the gain controls keep reaching the handler through `Proxy.getInvocationHandler` and `getControl()`. So nothing on the caller side moves.

I considered making the exemption a property of the control itself, for example asking the `GenericControl` whether it wants to be forwarded while inactive. That would be cleaner in one sense, but it means changing `GenericControl` and every implementation. It also leaves no way to switch a control's behaviour from outside without subclassing it. A registry kept next to the decision it governs is the smaller step and fits this class's job as the single place that gates calls. I also considered a per-proxy flag passed into `newInstance`. But the existing rule is per type, not per instance, and a factory caller should not have to know which controls are exempt.

The matching must keep the semantics of `instanceof`, so subclasses of a registered type are forwarded too. `Class.isInstance` gives exactly that, so `DVBMediaSelectControlImpl.class.isInstance(control)` is true wherever `control instanceof DVBMediaSelectControlImpl` was. The three default types are placed in the registry in the same order the branches had. Since the first match wins and all branches did the same thing, the order does not change any outcome anyway.

For storage I use a `java.util.Vector`. The class already uses raw `Class` types, and a Vector gives synchronized element access without further machinery. Proxies are invoked from whatever thread calls the control, so registering a type while another thread is inside `invoke` is plausible. The lookup iterates by index under `synchronized (INACTIVE_CONTROL_TYPES)`, which is the same monitor Vector's own methods use. The check-then-add in `addInactiveControlType` is held under that lock too, so two concurrent registrations of the same class cannot both insert it.

Edge cases. Passing null to `addInactiveControlType` would later blow up inside the lookup with a NullPointerException on `type.isInstance`, far from the cause. So the add method rejects null with an IllegalArgumentException. `removeInactiveControlType(null)` simply returns false, because `Vector.removeElement(null)` finds nothing. Registering an already registered type is a no-op. Removing a default type is allowed on purpose: an integrator may want, for example, the background video control to go quiet while inactive. The javadoc says so explicitly rather than leaving it as a surprise.

The registry only governs control types. The Object-method names and the add…Listener/remove…Listener rule stay exactly as they are. Their branches in `invoke` are left in place after the new registry check. The order of tests is the same as before: player active first, then type, then method name, then listener names. A call that was forwarded before is still forwarded, and one that was not is still not, unless someone registers a new type.

An example with the present lines: take a hypothetical control `FooControlImpl extends GenericControl` with a method `int getLevel()`, proxied through `newInstance`. The player is inactive. A caller invokes `getLevel()` on the proxy. None of the three `instanceof` tests match, the name is not one of the Object methods, and it does not start with add or remove. So `result` stays null. The return type `int` is primitive, so `convertPrimitiveToWrapper` returns `new Integer(0)` and the caller sees 0, whatever the control really holds. With the new lines, after `ControlProxy.addInactiveControlType(FooControlImpl.class)`, the registry check is true. `m.invoke(control, args)` runs and the caller gets the control's actual level.

A second example checks that defaults are preserved. A `PlayListChangeControlImpl` proxy is called while the player is inactive, with the same method as before. Under the present lines the second `instanceof` branch forwards it. Under the new lines `isForwardedWhileInactive` finds `PlayListChangeControlImpl.class` in the static initializer's entries and forwards it. The result is identical, and nobody has to call anything to keep it that way.

Comments need mending in two places. The class javadoc says only "a few controls" are forwarded. It should now say the set is the registered one, and name the three defaults. The comment inside `invoke` begins "only these control types". It no longer points at a visible list, so it should say "the registered control types" and refer to the registration method.

For tests I would pin down several things. Each of the three default types is forwarded while inactive without any registration. An unregistered control with an `int` method still yields 0 while inactive, and a `boolean` method still yields false. After `addInactiveControlType` the same call reaches the control. After `removeInactiveControlType` it falls back to the zero value, and the method reports true for a registered type and false on a second removal. A subclass of a registered type is forwarded. `addInactiveControlType(null)` throws IllegalArgumentException. Listener calls and `toString` still pass through for an unregistered control. Because the registry is static, each test that registers a type has to remove it again, or later tests will see it.

One thing still to check is whether anything else in the player relies on the exact hardwired behaviour, for instance code that expects background video calls to be dropped. With the defaults unchanged that is probably not affected. It only matters if someone later removes a default type.

@@ -6,15 +6,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Vector;
 
 import javax.media.Control;
 
 /**
- * Invocation handler that forwards calls on a dynamic proxy to a GenericControl. While the player is not active, only a few
- * controls and methods are forwarded; other calls return null or a zero value.
+ * Invocation handler that forwards calls on a dynamic proxy to a GenericControl. While the player is not active, only the
+ * registered control types and a few methods are forwarded; other calls return null or a zero value. By default the
+ * registered types are DVBMediaSelectControlImpl, PlayListChangeControlImpl and BackgroundVideoPresentationControlImpl;
+ * further types can be registered with addInactiveControlType.
  */
 public class ControlProxy implements InvocationHandler {
     private static final String ENT_NAME = ControlProxy.class.getName();
+
+    /** Control types whose calls are all forwarded even while the player is inactive. */
+    private static final Vector INACTIVE_CONTROL_TYPES = new Vector();
+
+    static {
+        INACTIVE_CONTROL_TYPES.addElement(DVBMediaSelectControlImpl.class);
+        INACTIVE_CONTROL_TYPES.addElement(PlayListChangeControlImpl.class);
+        INACTIVE_CONTROL_TYPES.addElement(BackgroundVideoPresentationControlImpl.class);
+    }
 
     private GenericControl control = null;
 
@@ -55,6 +67,47 @@
     }
 
     /**
+     * Registers a control type whose calls are all forwarded while the player is inactive. Subclasses of the type are
+     * forwarded too. Registering a type that is already registered has no further effect.
+     * 
+     * @param type the control class, must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public static void addInactiveControlType(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("control type must not be null");
+        }
+
+        synchronized (INACTIVE_CONTROL_TYPES) {
+            if (!INACTIVE_CONTROL_TYPES.contains(type)) {
+                INACTIVE_CONTROL_TYPES.addElement(type);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a control type, so its calls are no longer forwarded while the player is inactive. The types registered
+     * by default can be removed as well.
+     * 
+     * @param type the control class
+     * @return true if the type was registered
+     */
+    public static boolean removeInactiveControlType(Class type) {
+        return INACTIVE_CONTROL_TYPES.removeElement(type);
+    }
+
+    /**
+     * Tells whether a control type is registered for forwarding while the player is inactive. Only the type itself is
+     * looked up, not its superclasses.
+     * 
+     * @param type the control class
+     * @return true if the type is registered
+     */
+    public static boolean isInactiveControlType(Class type) {
+        return INACTIVE_CONTROL_TYPES.contains(type);
+    }
+
+    /**
      * Method invoke.
      * 
      * @param proxy is a reference object this proxy dynamically calls a method
@@ -72,16 +125,13 @@
         try {
             Log.debug(ENT_NAME, "ControlProxy: before method " + m.getName() + " arguments " + args);
 
-            // While the player is inactive, only these control types, the Object methods and
-            // add...Listener and remove...Listener calls are forwarded. Everything else returns
-            // null or zero without reaching the control.
+            // While the player is inactive, only the registered control types (see
+            // addInactiveControlType), the Object methods and add...Listener and
+            // remove...Listener calls are forwarded. Everything else returns null or zero
+            // without reaching the control.
             if (control.isPlayerActive()) {
                 result = m.invoke(control, args);
-            } else if (control instanceof DVBMediaSelectControlImpl) {
-                result = m.invoke(control, args);
-            } else if (control instanceof PlayListChangeControlImpl) {
-                result = m.invoke(control, args);
-            } else if (control instanceof BackgroundVideoPresentationControlImpl) {
+            } else if (isForwardedWhileInactive(control)) {
                 result = m.invoke(control, args);
             } else if ("toString".equals(m.getName())) {
                 result = m.invoke(control, args);
@@ -158,6 +208,26 @@
     }
 
     /**
+     * Tells whether all calls on the control are forwarded while the player is inactive, because the control is an
+     * instance of one of the registered types.
+     * 
+     * @param controlIn the control to check
+     * @return boolean
+     */
+    private static boolean isForwardedWhileInactive(GenericControl controlIn) {
+        synchronized (INACTIVE_CONTROL_TYPES) {
+            for (int i = 0; i < INACTIVE_CONTROL_TYPES.size(); i++) {
+                Class type = (Class) INACTIVE_CONTROL_TYPES.elementAt(i);
+                if (type.isInstance(controlIn)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Method allow listeners on the contol.
      * 
      * @param methodName is a reference to the method to be called dynamically
